The player view repeats the same small sequences in many places. Showing the pause icon and starting the progress timer appears after every start or resume. Showing the play icon and stopping the timer appears after every stop. Enabling or disabling the play button and the seek bar appears as a pair. The bottom bar fade is written twice with only the alpha values swapped, and the horizontal drag-to-seek logic has two mirrored branches. Each sequence should be written once, so that a later fix to any of them lands everywhere. Behaviour, public methods and fields must stay exactly as they are.

The view manages a small amount of playback state: the play/pause icon on controlPlayView, the progressTimer that posts update messages to progressHandler, and whether the controls can be used at all. Every method that changes playback updates these by hand. replayVideo, the start branch of togglePlayPause, resumeVideo, startPlayback and onStopTrackingTouch each end with setPlayIcon(R.drawable.party_video_pause) followed by startProgressTimer(), sometimes in the reverse order. pauseVideo and onCompletion each pair setPlayIcon(R.drawable.party_video_play) with stopProgressTimer(). init and setVideoUrl disable both controlPlayView and seekBar, and startPlayback enables both again.

The risk is drift. If someone later decides the timer must also be restarted in a particular way, or that another control must follow the playing state, every one of those call sites has to be found and changed. Several already differ in small ways that look deliberate, so a careless sweep could flatten them. I want each repeated pair to exist once, behind a short private helper, and each call site to state only what is specific to it.

I plan three private helpers. onPlaybackStarted sets the pause icon and starts the progress timer. onPlaybackStopped stops the timer and sets the play icon. setControlsEnabled toggles controlPlayView and seekBar together. They are private because they express internal bookkeeping, not an API. Existing public and final methods such as pauseVideo, resumeVideo, replayVideo and togglePlayPause keep their signatures. The public fields also stay as they are, since callers reach into them directly, for example videoView.pause() on a held instance.

I am deliberately not folding the pause branch of togglePlayPause into onPlaybackStopped. That branch calls videoView.pause() and sets the play icon, but it does not stop the timer. pauseVideo stops the timer and also calls showControls. Using the helper there would quietly stop the timer on a user pause, which is a behaviour change and not a refactor, so that branch keeps its explicit setPlayIcon call. onError likewise only stops the timer and leaves the icon alone, so it stays untouched. onStopTrackingTouch seeks and shows the pause icon without calling videoView.start(). That is odd, but it is existing behaviour, and the helper preserves it exactly because the helper never touches the player.

Some orderings change slightly. In replayVideo the timer used to start before the seek bar reset and the call to start(), and now it starts after them. This is safe because startProgressTimer only stops any running timer and schedules a TimerTask that calls progressHandler.sendEmptyMessage(100). progressHandler is bound to the main looper, and replayVideo itself runs on the main thread, so the first message cannot be handled until replayVideo returns. By then the seek, the start and the icon are all done in either order. The same argument covers togglePlayPause, where setReplayVisible(false) now comes before the icon and timer. The replay listener is still invoked last.

In onCompletion the play icon is now set right after the timer stops, before setReplayVisible(true) and showControls(). Those calls touch replayView, controlLayout's background and bottomLayout's alpha, none of which interact with controlPlayView's image, so the final visible state is identical. isCompleted is still set first, and completeListener is still notified last. pauseVideo now stops the timer before setting the icon instead of after; the two are independent and showControls still runs last.

The control-enabling pair is small, but it is exactly the kind of thing that drifts. If a third control later needs to be disabled until onPrepared fires, there should be one place to add it. init calls setControlsEnabled(false) after all views have been looked up and the inflated layout added. Some code constructs the view programmatically and calls init(), initEvent() and setVideoUrl() itself, so both init and setVideoUrl must be able to use the helper safely. They can, because both views exist by then.

The second duplication is the fade of bottomLayout. hideControls and showControls each build a PropertyValuesHolder for alpha, wrap it in an ObjectAnimator on bottomLayout, set a 300 ms duration, start it and register the view as listener. They differ only in the alpha pair and in the early return in showControls when controlsVisible is already true. I move the animator construction into one private method that takes the start and end alpha and sets isAnimating. hideControls keeps having no guard, and showControls keeps its guard before delegating. The listener is still added after start(), as before, so onAnimationEnd still flips controlsVisible exactly once per fade.

The third duplication is in handleDrag. Once Math.abs(deltaX) > 1 holds, the code branches on deltaX > 1 and deltaX < -1, and each branch moves seekPosition by 1000, clamps it on one side, and copies it into pendingSeekTime. Inside that outer condition, deltaX > 1 is equivalent to deltaX > 0, and the else case is exactly deltaX < -1. So a single if/else on deltaX > 0 is equivalent. The forward step becomes Math.min(seekPosition + 1000, duration) and the backward step becomes Math.max(seekPosition - 1000, 0). pendingSeekTime = seekPosition then follows once, after the branch.

I keep the clamps one-sided on purpose. The original forward branch never clamps at zero and the backward branch never clamps at duration. A symmetric clamp would change the result if getCurrentPosition ever reported a value past getDuration at the tail of a stream. Two example inputs with duration at 60000: with seekPosition at 59500 and a rightward move of 5 pixels, the present code computes 60500, sees it exceed 60000, and stores 60000. The new code computes Math.min(60500, 60000), which is also 60000. With seekPosition at 400 and a leftward move of 5 pixels, the present code gets -600 and resets it to 0, and the new code's Math.max(-600, 0) is 0. pendingSeekTime ends up at the same value in both versions.

I considered replacing the literal message code 100, and the static accessors that ProgressHandler uses to reach its own outer instance, in the same pass. Those are not repeated sequences in the sense this task is about, and the static methods are public, so other code may rely on them. I leave them alone and keep the scope to the repeated blocks.

Nothing a caller sees changes. No method is renamed, no public field is touched, and every listener fires at the same moment relative to the others. The icon, timer and enabled state after each public operation are the same as before.

A test should pin down the state after each transition. After replayVideo and resumeVideo, progressTimer is non-null and the control shows the pause drawable. After pauseVideo, progressTimer is null and the play drawable is shown. After the pause branch of togglePlayPause, the timer is still running. After onCompletion, the timer is null, the play drawable is shown, replayView is visible and isCompleted is true. setVideoUrl leaves both controls disabled, and startPlayback enables them. For handleDrag, a test should feed synthetic move events near both ends of a known duration and check that pendingSeekTime stops at duration going forward and at zero going backward.

@@ -123,8 +123,7 @@
         errorView = inflateView.findViewById(R.id.mErrorVideoView);
         //添加布局到自定义视图当中
         addView(inflateView);
-        seekBar.setEnabled(false);
-        controlPlayView.setEnabled(false);
+        setControlsEnabled(false);
         progressHandler = new ProgressHandler(Looper.getMainLooper());
     }
 
@@ -157,11 +156,10 @@
     }
 
     public final void replayVideo() {
-        startProgressTimer();
         seekBar.setProgress(0);
         videoView.seekTo(0);
         videoView.start();
-        setPlayIcon(R.drawable.party_video_pause);
+        onPlaybackStarted();
         if (replayListener != null) {
             replayListener.onReplay();
         }
@@ -169,28 +167,44 @@
 
     public final void togglePlayPause() {
         if (videoView.isPlaying()) {
+            // A user pause only swaps the icon; the progress timer keeps running.
             videoView.pause();
             setPlayIcon(R.drawable.party_video_play);
         } else {
             videoView.start();
-            setPlayIcon(R.drawable.party_video_pause);
             setReplayVisible(false);
-            startProgressTimer();
+            onPlaybackStarted();
         }
     }
 
     public void resumeVideo() {
         videoView.seekTo(seekBar.getProgress());
         videoView.start();
+        onPlaybackStarted();
+    }
+
+    public void pauseVideo() {
+        videoView.pause();
+        onPlaybackStopped();
+        showControls();
+    }
+
+    // Controls show "pause" and the seek bar follows the player.
+    private void onPlaybackStarted() {
         setPlayIcon(R.drawable.party_video_pause);
         startProgressTimer();
     }
 
-    public void pauseVideo() {
-        videoView.pause();
+    // Controls show "play" and the seek bar stops following the player.
+    private void onPlaybackStopped() {
+        stopProgressTimer();
         setPlayIcon(R.drawable.party_video_play);
-        stopProgressTimer();
-        showControls();
+    }
+
+    // The play button and the seek bar are only usable together.
+    private void setControlsEnabled(boolean enabled) {
+        controlPlayView.setEnabled(enabled);
+        seekBar.setEnabled(enabled);
     }
 
     public final void setReplayVisible(boolean visible) {
@@ -224,25 +238,21 @@
     }
 
     public void hideControls() {
-        isAnimating = true;
-
-        PropertyValuesHolder alphaProperty = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(bottomLayout, alphaProperty);
-
-        animator.setDuration(300);
-        animator.start();
-
-        animator.addListener(this);
+        animateControls(1f, 0f);
     }
 
     public void showControls() {
         if (controlsVisible) {
             return;
         }
+        animateControls(0f, 1f);
+    }
+
+    // Fades the bottom bar; onAnimationEnd flips controlsVisible once the fade is over.
+    private void animateControls(float fromAlpha, float toAlpha) {
         isAnimating = true;
 
-        PropertyValuesHolder alphaProperty = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
+        PropertyValuesHolder alphaProperty = PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha);
 
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(bottomLayout, alphaProperty);
 
@@ -315,10 +325,8 @@
         if (currentProgress != 0) {
             videoView.seekTo(currentProgress);
         }
-        controlPlayView.setEnabled(true);
-        seekBar.setEnabled(true);
-        setPlayIcon(R.drawable.party_video_pause);
-        startProgressTimer();
+        setControlsEnabled(true);
+        onPlaybackStarted();
 
         if (playStartListener != null) {
             playStartListener.start();
@@ -420,8 +428,7 @@
 
         setDragTimeVisible(false);
         videoView.seekTo(this.seekBar.getProgress());
-        setPlayIcon(R.drawable.party_video_pause);
-        startProgressTimer();
+        onPlaybackStarted();
     }
 
     public class ProgressHandler extends Handler {
@@ -561,19 +568,13 @@
 
         if (Math.abs(deltaX) > 1) {
             touchStartX = currentX;
-            if (deltaX > 1) {
-                seekPosition += 1000;
-                if (seekPosition > duration) {
-                    seekPosition = duration;
-                }
-                pendingSeekTime = seekPosition;
-            } else if (deltaX < -1) {
-                seekPosition -= 1000;
-                if (seekPosition < 0) {
-                    seekPosition = 0;
-                }
-                pendingSeekTime = seekPosition;
+            // One second per step: forward steps stop at duration, backward steps at 0.
+            if (deltaX > 0) {
+                seekPosition = Math.min(seekPosition + 1000, duration);
+            } else {
+                seekPosition = Math.max(seekPosition - 1000, 0);
             }
+            pendingSeekTime = seekPosition;
             setDragTimeVisible(true);
             setDragTime(pendingSeekTime);
         }
@@ -584,8 +585,7 @@
     }
 
     public void setVideoUrl(String url) {
-        controlPlayView.setEnabled(false);
-        seekBar.setEnabled(false);
+        setControlsEnabled(false);
         videoView.setVideoURI(Uri.parse(url));
         videoView.setOnPreparedListener(this);
     }
@@ -602,10 +602,9 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         isCompleted = true;
-        stopProgressTimer();
+        onPlaybackStopped();
         setReplayVisible(true);
         showControls();
-        setPlayIcon(R.drawable.party_video_play);
         if (completeListener != null) {
             completeListener.onComplete();
         }
